The read-aloud controls can only jump by a fixed number of seconds. Such a jump takes no account of the text, so it usually drops the listener into the middle of a sentence, and hearing one sentence again is guesswork. Please let callers move by sentence as well: forward to the start of the next sentence, and back to the start of the current one, or to the one before it when the current one has only just begun. Going forward from the last sentence should go to the end. The existing second-based jumps must keep working exactly as they do now.

Today the only way to move through the text is by time. `seekBackward` takes a number of seconds, subtracts it from `currentPosition` in milliseconds and clamps at 0, and the program's rewind and forward buttons call it and its counterpart with 15. Nothing in that arithmetic knows where sentences lie. The class does have the material for something better, because `speak` already splits the text into `words` for position tracking, and punctuation stays attached to those words.

A concrete case shows the gap. Take 100 words with a `totalDuration` of 40000, so 400 ms per word, and sentences starting at words 0, 30 and 45. At position 20000 the listener is at word 50, in the third sentence. Going back 15 seconds lands on 5000, which is about word 12, in the middle of the first sentence. No call says "start this sentence again", and a caller cannot work out the right number of seconds without redoing the word and duration estimate itself.

I want two new public functions beside the existing ones, leaving `seekBackward` and its defaults alone. Snapping the second-based jumps to sentence starts is tempting, but it would change what the current buttons do, and a 15 second jump could turn into a much longer or shorter one. Separate calls keep both meanings clear. Both new functions end in `seekToPosition`, the same route the timed jumps take, so stopping, restarting and staying paused should behave as they do for those jumps.

For the boundaries I record word indexes in `sentenceStarts` when `speak` splits the text, not milliseconds. An index stays true for as long as the text does, while a millisecond value depends on `totalDuration`, which is only an estimate and could be recalculated. `positionOfWord` therefore converts at the moment of the call. A word starts a sentence if it is the first one or if the word before it ends in a full stop, exclamation mark, question mark or ellipsis, optionally followed by closing quotes or brackets.

The conversion needs some care, because a position is mapped back to a word by a ratio that is then rounded down. If I aim at the exact boundary, a small rounding error could yield the last word of the previous sentence. I therefore add two milliseconds after the rounded-down division. In the example, word 45 becomes 18002, which maps to about 45.005 and so to word 45. Word 0 stays at exactly 0, so the beginning is still reported as the beginning.

Going back needs a small grace period. If it always returned to the current sentence's start, a second press would never get any further. With a threshold of 1500 ms, position 20000 is 1998 ms past 18002, so the first press restarts the third sentence. A second press at 18002 goes to 12002, the start of the second. From 19000, only 998 ms in, one press goes straight to 12002. In the first sentence the target is always 0. Going forward picks the first start strictly after the current position: 13000 gives 18002, while 20000 has no later start and goes to `totalDuration`.

There are limits I accept. An abbreviation such as "Dr." counts as a sentence end, and a heading without punctuation runs into the sentence after it, because the whitespace split discards line breaks. Guessing at either would take far more code for little gain. The position is also an estimate, so close to a boundary the chosen sentence may be one off from what is heard. Before any text has been spoken the list is empty, and both calls do nothing.

A test should pin down the boundaries and the targets. For `He left. "Why?" she asked.` the starts are 0, 2 and 3, which covers the closing quote. With the 100 word text, going back from 20000 should report 18002, going back again while paused should report 12002, and going forward from the last sentence should report the full duration. A further check that 15 seconds back from 20000 still gives 5000 would guard the existing buttons.

@@ -58,6 +58,16 @@
      */
     private var pendingText: String? = null
     private var words: List<String> = emptyList()
+    /**
+     * Ascending indexes into words at which a sentence begins; the first is 0 unless words is empty.
+     */
+    private var sentenceStarts: List<Int> = emptyList()
+
+    private companion object {
+        const val SENTENCE_RESTART_MS = 1500
+        // End punctuation, optionally followed by closing quotes or brackets.
+        val SENTENCE_END = Regex("[.!?…][\"'”’)\\]]*$")
+    }
 
     // Simple progress tracking
     private var startTime = 0L
@@ -186,6 +196,7 @@
 
         // Split into words for position tracking
         words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        sentenceStarts = findSentenceStarts()
 
         // Reset state
         currentPosition = 0
@@ -275,6 +286,27 @@
         onTTSStatusChanged(TTSStatus.IDLE)
     }
 
+    /**
+     * Restarts the current sentence, or goes to the one before it when the position is less than
+     * SENTENCE_RESTART_MS past the start of the current one.
+     */
+    fun seekToPreviousSentence() {
+        val starts = sentenceStarts.map { positionOfWord(it) }
+        val current = starts.indexOfLast { it <= currentPosition }
+        if (current < 0) return
+        val restart = current == 0 || currentPosition - starts[current] >= SENTENCE_RESTART_MS
+        seekToPosition(if (restart) starts[current] else starts[current - 1])
+    }
+
+    /**
+     * Goes to the start of the next sentence, or to the end from the last one.
+     */
+    fun seekToNextSentence() {
+        if (sentenceStarts.isEmpty()) return
+        val next = sentenceStarts.firstOrNull { positionOfWord(it) > currentPosition }
+        seekToPosition(if (next != null) positionOfWord(next) else totalDuration)
+    }
+
     fun seekBackward(seconds: Int = 15) {
         // Example: from 20000 ms, 15 seconds back gives 5000; from 8000 it clamps to 0.
         val targetPosition = (currentPosition - (seconds * 1000)).coerceAtLeast(0)
@@ -333,6 +365,19 @@
 
         // Update progress
         onProgressUpdate(currentPosition, totalDuration)
+    }
+
+    private fun findSentenceStarts(): List<Int> =
+        words.indices.filter { it == 0 || SENTENCE_END.containsMatchIn(words[it - 1]) }
+
+    /**
+     * Get the estimated position (in milliseconds) at which a word begins
+     */
+    private fun positionOfWord(wordIndex: Int): Int {
+        if (wordIndex == 0) return 0
+        // The division rounds down; two extra milliseconds land just inside the word, so that
+        // getRemainingTextFromPosition does not round back to the word before it.
+        return (wordIndex.toLong() * totalDuration / words.size).toInt() + 2
     }
 
     /**
